The cluster view parser reads both the ideal state and the external view of a database, but gives no way to compare them. A caller can list ERROR or SLAVE entries, yet cannot tell which replicas are out of line with the ideal state. That covers a replica missing from the view, one in a different state than assigned, or an instance the view lists that the ideal state never assigned. Verifying a cluster needs exactly that comparison, replica by replica, in a stable order and grouped by instance, plus a single yes/no answer. Callers also need read access to the expected per-partition assignment.

The parser fills two maps that already line up well for a comparison: `_idsPartitionToSNRoleMap`, keyed by partition and then by instance with the assigned role, and `_evPartitionToSNRoleMap`, keyed the same way with the state the view reports. Today the only derived views work on the external view alone. `getEVSnToErrorPartitionMap` keeps entries whose role is ERROR, and `getEvSNToSlavePartitionMap` keeps SLAVE entries or everything. Neither looks at what the ideal state asked for, so a replica that should be MASTER but sits in SLAVE, or one that has not come up at all, goes unnoticed.

The cluster verification tool is the natural consumer. It already calls `parse()`, reads the cluster version and the number of partitions in the ideal state, and asks for the error and slave maps and the ideal-state node map. A replica-level comparison is the piece it cannot build from those getters without duplicating the walk over both views. The ideal-state partition map has no getter at all, so it cannot do the comparison itself.

I want the comparison to use the two per-partition maps and nothing else. The external view's per-(partition, role) lists in `_evPartitionRoleToSNMap` look tempting because they have the same shape as `_idsPartitionRoleToSNMap`. However, the external-view side stores only the host part of the instance name, so the two would never match key for key. The per-partition maps keep the full instance name on both sides. That is the reason for the new comments on both fields: they state that the keys are comparable and point out why the role lists are not.

The result is one entry per disagreeing replica. It is a small public static nested class, alongside the existing `SNRoleEntry`, holding partition, instance, expected role and actual state. A null expected role means the instance appears only in the view. A null actual state means the instance is missing from the view. Two convenience checks make those two cases readable without comparing to null at every call site. The fields are final, so unlike `SNRoleEntry` there is nothing a caller can change afterwards.

The walk itself takes the union of partition ids from both maps. It then takes, per partition, the union of instance names from the expected and actual inner maps. A partition present in only one view uses an empty map for the other side, so it still produces entries rather than being skipped. For each instance, the replica is fine only when both values are present and equal ignoring case. The case-insensitive match follows the existing getters, which already compare roles with `equalsIgnoreCase`. Anything else becomes a mismatch entry.

Ordering matters for a report that people read and tests assert on. HashMap iteration order is arbitrary, so both unions go into a `TreeSet`. Partitions and instances therefore come out in ascending string order. That order is lexicographic, not numeric: partition "10" sorts before "3". I document that rather than parsing ids as integers. The partition ids come from splitting key strings, and nothing guarantees they are numeric, so a numeric comparator would need its own fallback for little gain.

Take partition "3" with ideal state {h1_12918: MASTER, h2_12918: SLAVE}, and an external view of {h1_12918: MASTER, h2_12918: ERROR, h3_12918: SLAVE}. Today the error getter yields h2_12918 → [(3, ERROR)]. The slave getter yields h3_12918 → [(3, SLAVE)] with no hint that h3_12918 was never assigned there. With the comparison, the result is two entries in order: (3, h2_12918, SLAVE, ERROR) and (3, h3_12918, null, SLAVE). h1_12918 is not reported.

Now take partition "5", assigned {h1_12918: MASTER} in the ideal state but absent from the external view. Today nothing mentions it. At best a caller notices that counts differ. The comparison gives (5, h1_12918, MASTER, null), and that entry reports true for the missing-from-view check.

Besides the flat list, I add two derived answers. One groups the same entries by instance, mirroring how the error and slave getters group by instance and omit instances with nothing to report. The other is a boolean that is true when the list is empty. Both call the flat method, so there is one definition of what counts as a mismatch. The grouped map is a fresh HashMap, and the order inside each instance's list follows the sorted walk.

Edge cases. Before `parse()` runs both maps are empty, so the list is empty and the boolean says the views agree. That matches the class contract that getters reflect empty maps until parsing, and I say so in the doc comment so nobody reads it as a health check on an unparsed object. If an inner map contains an instance key with a null value, the value counts as absent. With nulls on both sides, the entry is reported with both fields null, which is odd but truthful. The comparison only sees what the ideal state's map fields held. If an ideal state describes its placement some other way, every view entry shows up as unexpected. I note that limit in the method comment instead of guessing at other representations.

I also expose `_idsPartitionToSNRoleMap` through a getter named in the pattern of the existing `getEvPartitionToSNRoleMap`. A report that says "expected SLAVE" is far more useful when the caller can look up the full expected replica set for that partition. Like the other getters, it returns the internal map itself. The class comment already warns about that, and I extend it with one sentence about the new reporting.

Nothing existing changes behaviour. `parse()`, the parse steps, the error and slave getters, the version, the partition count and the mysql coordinate lookup stay as they are. Every call the verification tool makes keeps compiling and returning the same values. The additions are new public members plus comment updates on two fields whose old wording did not say the keys are comparable. Two imports are needed, `Collections` for the empty map fallback and `TreeSet` for the sorted unions. `Collections.emptyMap()` assigned to a `Map<String, String>` infers its types without a cast.

A test should build the parser state for the example above and pin the exact list: two entries in that order with those field values, plus the partition-5 missing entry. It should check that matching roles differing only in case produce nothing. It should check that an external-view partition absent from the ideal state yields only entries with a null expected role. It should check the lexicographic "10" before "3" order, the per-instance grouping with clean instances left out, and the boolean on an empty, unparsed parser. Since `parse()` talks to Helix directly, the test probably has to drive `parseIdealState` and `parseExternalState` with a stubbed manager. Whether such a stub is at hand still has to be checked.

I keep the result class free of equals, hashCode and toString. Callers read fields, and adding those would be a separate concern. The grouping and boolean helpers stay thin wrappers so that any later change to the matching rule happens in one place.

@@ -9,17 +9,20 @@
 import com.linkedin.helix.model.IdealState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads one database's ideal state and external view from the storage-node Helix cluster. It
  * indexes both by node, by partition and by (partition, role). Getters return the internal maps
- * themselves, which stay empty until parse() runs.
+ * themselves, which stay empty until parse() runs. It also reports the replicas whose state in the
+ * external view does not match the ideal state.
  */
 public class StorageNodeClusterViewParser
 {
@@ -99,11 +102,66 @@
     }
   }
 
+  /**
+   * One replica whose external-view state differs from the ideal state. expectedRole is null when
+   * the instance appears only in the external view; actualState is null when the instance is
+   * missing from the external view.
+   */
+  public static class StateMismatch
+  {
+    private final String partition;
+    private final String instance;
+    private final String expectedRole;
+    private final String actualState;
+
+    public StateMismatch(String partition, String instance, String expectedRole, String actualState)
+    {
+      this.partition = partition;
+      this.instance = instance;
+      this.expectedRole = expectedRole;
+      this.actualState = actualState;
+    }
+
+    public String getPartition()
+    {
+      return partition;
+    }
+
+    public String getInstance()
+    {
+      return instance;
+    }
+
+    public String getExpectedRole()
+    {
+      return expectedRole;
+    }
+
+    public String getActualState()
+    {
+      return actualState;
+    }
+
+    public boolean isMissingFromExternalView()
+    {
+      return expectedRole != null && actualState == null;
+    }
+
+    public boolean isUnexpectedInExternalView()
+    {
+      return expectedRole == null;
+    }
+  }
+
   // (storage node : [(partition, role)])
   private Map<String, List<PartitionRoleEntry>> _idsSNToPartitionMap =
       new HashMap<String, List<PartitionRoleEntry>>();
 
-  // (partition : {storage_node : role} )
+  /**
+   * (partition : {instance : role}) taken from the ideal state's map fields. Instances are keyed
+   * exactly as the ideal state names them, the same form _evPartitionToSNRoleMap uses, so the two
+   * can be compared replica by replica.
+   */
   private Map<String, Map<String, String>> _idsPartitionToSNRoleMap =
       new HashMap<String, Map<String, String>>();
 
@@ -119,7 +177,9 @@
       new HashMap<String, List<PartitionRoleEntry>>();
 
   /**
-   * (partition : {instance : state}) taken from the external view.
+   * (partition : {instance : state}) taken from the external view. This is the map compared with
+   * the ideal state; the per-(partition, role) lists below keep only the host part and so cannot
+   * be matched against it.
    */
   private Map<String, Map<String, String>> _evPartitionToSNRoleMap =
       new HashMap<String, Map<String, String>>();
@@ -219,9 +279,86 @@
     return resultMap;
   }
 
+  /**
+   * Compares the ideal state with the external view replica by replica. A replica is reported when
+   * its instance is missing from the view, when its state differs from the assigned role (ignoring
+   * case), or when the view lists an instance the ideal state does not assign to that partition.
+   * Partitions and instances come in ascending string order, so "10" sorts before "3". Only the
+   * ideal state's map fields are compared. Empty until parse() runs.
+   */
+  public List<StateMismatch> getStateMismatches()
+  {
+    List<StateMismatch> mismatches = new ArrayList<StateMismatch>();
+
+    Set<String> partitions = new TreeSet<String>(_idsPartitionToSNRoleMap.keySet());
+    partitions.addAll(_evPartitionToSNRoleMap.keySet());
+
+    for (String partition : partitions)
+    {
+      Map<String, String> expected = _idsPartitionToSNRoleMap.get(partition);
+      if (expected == null)
+      {
+        expected = Collections.emptyMap();
+      }
+      Map<String, String> actual = _evPartitionToSNRoleMap.get(partition);
+      if (actual == null)
+      {
+        actual = Collections.emptyMap();
+      }
+
+      Set<String> instances = new TreeSet<String>(expected.keySet());
+      instances.addAll(actual.keySet());
+
+      for (String instance : instances)
+      {
+        String expectedRole = expected.get(instance);
+        String actualState = actual.get(instance);
+        if (expectedRole != null && actualState != null
+            && expectedRole.equalsIgnoreCase(actualState))
+          continue;
+        mismatches.add(new StateMismatch(partition, instance, expectedRole, actualState));
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Same mismatches grouped by instance. Instances without mismatches are omitted.
+   */
+  public Map<String, List<StateMismatch>> getStateMismatchesByInstance()
+  {
+    Map<String, List<StateMismatch>> resultMap = new HashMap<String, List<StateMismatch>>();
+
+    for (StateMismatch m : getStateMismatches())
+    {
+      List<StateMismatch> instanceMismatches = resultMap.get(m.getInstance());
+      if (instanceMismatches == null)
+      {
+        instanceMismatches = new ArrayList<StateMismatch>();
+        resultMap.put(m.getInstance(), instanceMismatches);
+      }
+      instanceMismatches.add(m);
+    }
+    return resultMap;
+  }
+
+  /**
+   * True when no replica differs between the ideal state and the external view. Also true before
+   * parse() runs, since both views are still empty.
+   */
+  public boolean isExternalViewConsistentWithIdealState()
+  {
+    return getStateMismatches().isEmpty();
+  }
+
   public Map<String, List<PartitionRoleEntry>> getIdsSNToPartitionMap()
   {
     return _idsSNToPartitionMap;
+  }
+
+  public Map<String, Map<String, String>> getIdsPartitionToSNRoleMap()
+  {
+    return _idsPartitionToSNRoleMap;
   }
 
   public StorageNodeClusterViewParser(ClusterInfo clusterInfo)
